When a host app declares its app key or secret in the manifest meta-data as a plain number, the SDK acts as if the entry were missing. The platform stores an all-digit value as an integer, and the lookup only accepts strings. Every request then goes out with no app key, and signing uses no secret, even though the integration looks correct. Numeric keys and secrets should be read back as the digits the host wrote. Entries that really are missing, and other kinds of values such as floats or booleans, should still count as absent.

The key and the secret both come from one private lookup. It fetches the application's meta-data bundle with GET_META_DATA and returns metaData.getString(name). It returns null when the bundle is null, when the entry is absent, or when the package cannot be found. Every request path reads the key through getAppKey and puts it under "app_key" in its parameter map. ConfigRequestTask also passes getAppSecret to signParams. These two meta-data entries are the only way the SDK learns its credentials.

The gap is in how the platform turns manifest meta-data into a Bundle. An android:value that parses as an integer is stored as an Integer, not as a String. Bundle.getString on an Integer entry does not convert it. It logs a type warning and returns null. An app key such as 20150731 is common for this kind of SDK, and declaring it that way makes getAppKey return null, as if the host had never declared it. The same holds for a numeric secret. In that case signParams appends "null" to the query before hashing, so the sign is computed over the wrong text.

The wanted behaviour is narrow. When the stored value is an Integer, hand back its decimal text. When it is a String, hand it back unchanged as today. For anything else, return null as today. I keep this in the single lookup that both getters already share, so the key and the secret cannot behave differently. I read the raw value with metaData.get(name) and pass it to a small private helper that maps an Object to text. The helper keeps the conversion rule in one place and keeps the existing null checks around the bundle unchanged.

I considered a broader rule, String.valueOf for any non-null value. It would turn a Float into something like "1.5" and a Boolean into "true". Neither is a credential, and a float would come back as text the host never wrote. Silently sending that as an app key would hide a misconfiguration instead of surfacing it. So only Integer gets converted. Float, Boolean and any other type keep giving null, exactly as getString gives null for them now.

I also considered taking any CharSequence rather than only String. getString today returns null for a non-String CharSequence, so accepting one would change behaviour for a case the task does not ask about. The String check therefore stays an exact instanceof String.

Here are the two examples. For android:value="20150731", the bundle holds Integer 20150731. The current lookup returns null and ConfigRequest puts app_key=null. With the new lines the helper returns "20150731", and the request carries app_key=20150731. For android:value="abc123", the bundle holds the String "abc123". Both the current and the new lookup return "abc123", so existing string-valued integrations see no difference. A value of android:value="1.5" is stored as a Float. It gives null before and after.

One edge case cannot be fixed here. The platform has already parsed the number before the SDK sees it, so leading zeros are gone. A key written as 0012 arrives as Integer 12 and comes back as "12". Nothing in the bundle records the zeros, so I document this on getAppKey and getAppSecret rather than guess a width. A negative number such as -5 comes back as "-5", which is at least the digits written. Resource references declared with android:resource also land in the bundle as integers. That path probably was not a supported way to declare the key, because getString already returned null for it. Now such a declaration would yield the resource id as text, and I note that a numeric value is taken literally.

Callers need no change. Every one of them passes a Context and gets a String or null. HuodongOverlay compares a saved key to getAppKey with equals. For a numeric key it now compares against the digits instead of against null, which is the point. A stale saved value from before probably just fails the comparison once and gets refreshed. I still have to check how BaseRequestTask.encodeParams treats a null value, but that path now simply runs less often.

The file's header comment says the key and secret come from meta-data on every call. I extend it to say that all-digit values are read back as their decimal text, and I reflow the following sentence so the comment stays accurate. The getters gain short doc comments that state the null cases, the digit rule and the lost leading zeros. Callers see the new behaviour from the method, not only from the helper.

A test should build an ApplicationInfo whose metaData Bundle has putInt("app_key", 20150731) and putString("app_secret", "s3cr3t"). It should stub the PackageManager to return it and assert that getAppKey gives "20150731" and getAppSecret gives "s3cr3t". Further cases should pin the unchanged paths. putFloat should give null. A missing entry and a null bundle should both give null. NameNotFoundException should give null. Finally, signParams with the numeric key in the TreeMap should produce a query that contains app_key=20150731 rather than a null value.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the requests and views. The key and secret are read from the host's
- * application meta-data on every call. signParams reuses BaseRequestTask.encodeParams, so the
+ * application meta-data on every call, and a value written only in digits, which the platform
+ * stores as an integer, is read back as its decimal text. signParams reuses
+ * BaseRequestTask.encodeParams, so the
  * signed text matches the text that is sent. generateKey makes session keys for CryptoUtil.
  */
 package com.qihoo.obfuscate;
@@ -30,16 +32,42 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // Null when the app has no meta-data or no such entry, or when the package cannot be
             // found.
-            return metaData == null ? null : metaData.getString(name);
+            return metaData == null ? null : metaDataText(metaData.get(name));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
+    /**
+     * The text of one meta-data value. An android:value made only of digits reaches the bundle as
+     * an Integer, for which getString would give null; it is turned back into its decimal text
+     * instead. Strings come back unchanged, and any other kind of value, a float or a boolean for
+     * example, still gives null.
+     */
+    private static String metaDataText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            // 20150731 stored as an Integer becomes "20150731" again; -5 becomes "-5".
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * The "app_key" meta-data entry, or null when it is missing or is neither text nor a whole
+     * number. A key declared as a plain number comes back as the same digits, except that leading
+     * zeros are already lost when the platform parses the manifest.
+     */
     public static String getAppKey(Context context) {
         return getMetaData(context, "app_key");
     }
 
+    /**
+     * The "app_secret" meta-data entry, read by the same rules as {@link #getAppKey(Context)}: a
+     * plain number comes back as its digits, without any leading zeros.
+     */
     public static String getAppSecret(Context context) {
         return getMetaData(context, "app_secret");
     }
